The BaseCallback routing test covers every onResponse path, but nothing checks what happens when a request never reaches the server. A network failure should go to the failure hook exactly once, with the original error, and no other hook should fire.

baseCallbackRoutesEachAnswer drives BaseCallback only through onResponse. It covers an HTTP 500, a null body, ResponseCode 0, ResponseCode 12 and a plain string body, and checks the route string "failure,failure,success,other,response,". The other entry point of a Retrofit callback, onFailure, is never called in that test. That is the path that runs when the connection is refused or the network drops. serviceResultIsSavedAndHeard touches it only indirectly, through SubscriptionManager with the server stopped, so it checks the stored state but not what BaseCallback passes to its hook. A regression that swallowed the throwable, or sent it to another hook, would go unnoticed here.

I want a separate test method rather than another call at the end of the existing one. The existing route string is a fixed sequence that reads well as the set of onResponse outcomes. A dedicated test can also check the throwable itself. To do that, the failure override stores the Throwable it receives in a one-element array, the same way the file already captures state from anonymous classes with a StringBuilder. The other three hooks append their route names, so any stray call shows up in the string.

For onFailure(null, new IOException("offline")), the expected route string is exactly "failure,". A success, other or response entry, or a second failure, would make the string longer. The received throwable should be that same IOException instance. BaseCallback probably forwards it unchanged, and that is what a caller logging or showing the cause would rely on. I use assertSame, not equality on the message, so a wrapping exception fails the check. That needs the assertSame static import. Passing null for the Call matches how the file already calls onResponse.

No existing assertion changes. The current test keeps its expected "failure,failure,success,other,response,". The new one only adds coverage of the transport-error route.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -154,6 +155,39 @@
     }
 
     @Test
+    public void baseCallbackHandsTransportErrorsToFailure() {
+        IOException error = new IOException("offline");
+        StringBuilder routes = new StringBuilder();
+        Throwable[] received = new Throwable[1];
+        BaseCallback<Object> callback = new BaseCallback<Object>() {
+            @Override
+            public void failure(Throwable t) {
+                routes.append("failure,");
+                received[0] = t;
+            }
+
+            @Override
+            public void successCode(Object response) {
+                routes.append("success,");
+            }
+
+            @Override
+            public void otherCode(Object response) {
+                routes.append("other,");
+            }
+
+            @Override
+            public void response(Response<Object> response) {
+                routes.append("response,");
+            }
+        };
+        // A request that never reaches the server goes to failure once, with the very same throwable.
+        callback.onFailure(null, error);
+        assertEquals("failure,", routes.toString());
+        assertSame(error, received[0]);
+    }
+
+    @Test
     public void serverMessagesAndDefaultErrorDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SendSubscriptionCallback callback = new SendSubscriptionCallback(new BillingManager(activity, null));
